A user without a server id is stored under a placeholder id, which is Long.MAX_VALUE for a customer and 1 for any other type. Reading such a user back ignores the type. A customer whose real server id is 1 therefore comes back without an id, and that customer's outgoing events lose their author. A non-customer with id Long.MAX_VALUE has the same problem. Only the placeholder of the user's own type should mean "no server id", and every other id should survive. Stored ids, and users under their own placeholder, must behave as they do today.

The placeholder rule is applied in two directions, and the two directions do not agree. When an event is stored, an author with a null id gets an id chosen by type: Long.MAX_VALUE for AuthorType.customer and 1L for everything else. When a user is read back, toUserApi looks at user.id alone and turns both Long.MAX_VALUE and 1L into null. The write side uses the type, while the read side ignores it.

This matters because 1 is a perfectly ordinary server id. A customer who has server id 1 is stored under 1, since the placeholder is only used when the id is null. On the way back, the when in toUserApi matches 1L and discards the id, although no customer ever gets 1 as a placeholder. The opposite case, a non-customer with id Long.MAX_VALUE, is very unlikely in practice, but it is wrong for the same reason.

The consequence depends on the required argument. With required set to true the whole user becomes null, and the comment on toApi says that the author goes through toUserApi in that mode. An outgoing event of customer 1 would therefore carry no author at all. With required set to false the user survives but its id is null. ChatSyncRepository maps the loaded customer that way, so it would treat customer 1 as a customer the server has never assigned an id to.

Take a UserDB with id 1 and type AuthorType.customer. Under the present lines, toUserApi gives null when required is true and a UserApi with a null id when it is false. Under the new lines, the placeholder for its type is Long.MAX_VALUE, which differs from 1, so both calls give a UserApi with id 1. A customer under Long.MAX_VALUE still gives null or a null id, exactly as before.

The information needed for a correct answer is already on the row, because UserDB carries the type next to the id. The read side can ask which placeholder this type would have received and compare the stored id with that one value. I write this as serverIdOf, which returns the stored id unless it equals the placeholder for user.type. Its counterpart storedIdOf returns the server id, or the placeholder if there is none.

The simplest repair would be to add type conditions to the existing when in toUserApi. That would fix the symptom, but the rule would still be spelled out twice, once for each direction, and that duplication is how the two came to differ. I prefer a single function, placeholderIdFor, that maps a type to its placeholder and is called from both directions. A later change to the rule then cannot reach one direction and miss the other.

Another option is to pick placeholders that can never be server ids, such as negative numbers. That would remove the ambiguity entirely, but it would change what is stored. Rows and event authors that are already saved under 1 or Long.MAX_VALUE would then be read as real ids unless a migration rewrote them, and whatever inserts users would have to change at the same time. The two values therefore stay as they are, and I only give them names, CUSTOMER_PLACEHOLDER_ID and DEFAULT_PLACEHOLDER_ID.

One ambiguity remains, and the comment on serverIdOf should admit it. A non-customer whose real server id is 1 is stored under exactly the id that stands for a missing one, so it still reads back as having no id. Nothing on the row distinguishes the two cases, and this change does not pretend to. There is probably a related limit in storage: if users are keyed by id alone, customer 1 and an agent without an id compete for the same row. That has to be solved in the stored format and not in the mapper.

The fix relies on every placeholder row having been written with the placeholder that matches its type. The existing comment says that UserRepository.insertUser gives an author the same placeholder as the event mapping does, which supports this. It still has to be checked that no other code, such as a set of default users, saves a non-customer under Long.MAX_VALUE or a customer under 1 as a stand-in. Such a row yields a null id today and would yield its stored id afterwards.

Storing an event does not change in result. An author with id 42 is stored as 42, a customer without an id as Long.MAX_VALUE, any other author without an id as 1, and a null author stays null because the safe call around storedIdOf remains. I let placeholderIdFor accept a nullable AuthorType, so that it works whether or not the model fields allow null. A null type falls into the else branch, just as it would in the when that the author mapping has now.

Several comments state the old rule and would become false or vague. The header says that either placeholder turns back into a null id, and the comments on toApi and toUserApi speak of a placeholder id without tying it to the type. All of them need to say that only the placeholder of the user's own type counts. The toUserDto overload for UserDB keeps copying the stored id, so its comment only needs to state more precisely which id a user without a server id shows there.

Tests should pin down the combinations of type and id in toUserApi, each with required true and false. Customers need the ids 1, 42 and Long.MAX_VALUE, and a non-customer type needs the same three. A round trip is also worth having: an event author with a null id, stored and then read back from a user row of the same type under the resulting id, should come back without an id for both kinds of type. A customer author with id 1 should come back with id 1, which is the case that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Converts chat events and users between database rows, API models and UI authors. A user without
  * a server id is stored under a placeholder id: Long.MAX_VALUE for a customer and 1 for any other
- * type. toEventDb applies that rule to an event's author, and toUserApi reverses it by turning
- * either placeholder back into a null id. toApi builds an outgoing event from a stored event
- * together with its author and attachments.
+ * type. toEventDb applies that rule to an event's author, and toUserApi reverses it by turning the
+ * placeholder of the user's own type back into a null id. The placeholder of the other type is an
+ * ordinary id there, so a customer with server id 1 keeps it. toApi builds an outgoing event from
+ * a stored event together with its author and attachments.
  */
 package app.chat.mapping
 
@@ -20,12 +21,18 @@
 import com.melvinia.beacon.internal.data.remote.chat.ThumbnailUrl
 import com.melvinia.beacon.internal.data.remote.chat.UserApi
 
+/** Stored id of a customer without a server id. Saved rows rely on this value. */
+private const val CUSTOMER_PLACEHOLDER_ID = Long.MAX_VALUE
+
+/** Stored id of a user of any other type without a server id. Saved rows rely on this value. */
+private const val DEFAULT_PLACEHOLDER_ID = 1L
+
 internal class ChatMapper {
 
     /**
      * Absent body, name, url, mime and thumbnail url become empty strings, and a missing size
-     * becomes 1. The author goes through toUserApi with required set, so an author stored under a
-     * placeholder id becomes a null author.
+     * becomes 1. The author goes through toUserApi with required set, so an author stored under the
+     * placeholder id of its own type becomes a null author. Any other author keeps its id.
      */
     fun toApi(eventFull: ChatEventDao.EventFull): ChatEventApi {
         val db = eventFull.event
@@ -53,16 +60,15 @@
     }
 
     /**
-     * With required true, a user under either placeholder id yields null. With required false, it
-     * yields a UserApi whose id is null. Any other id passes through unchanged, so id 42 gives a
-     * UserApi with id 42 either way.
+     * A user under the placeholder id of its own type has no server id. With required true, such a
+     * user yields null. With required false, it yields a UserApi whose id is null.
+     *
+     * Any other id passes through unchanged, so id 42 gives a UserApi with id 42 either way. This
+     * includes the placeholder of the other type: a customer under id 1 gives a UserApi with id 1,
+     * and a user of any other type under Long.MAX_VALUE keeps that id.
      */
     fun toUserApi(user: UserDB, required: Boolean): UserApi? {
-        // Placeholder ids stand for users that have no server id
-        val userId = when (user.id) {
-            Long.MAX_VALUE, 1L -> null
-            else -> user.id
-        }
+        val userId = serverIdOf(user)
         return if (required && userId == null) {
             null
         } else {
@@ -84,19 +90,15 @@
         body = event.body,
         createdAt = event.createdAt.parseToOffsetDateTime(),
         type = event.type,
-        author = event.author?.let {
-            // An author without an id gets the same placeholder that UserRepository.insertUser
-            // gives it, so the event points at the stored user row. A null author stays null.
-            it.id ?: when (it.type) {
-                AuthorType.customer -> Long.MAX_VALUE
-                else -> 1L
-            }
-        },
+        // An author without an id gets the same placeholder that UserRepository.insertUser
+        // gives it, so the event points at the stored user row. A null author stays null.
+        author = event.author?.let { storedIdOf(it) },
         status = status
     )
 
     /**
-     * Copies every field as is, keeping placeholder ids, unlike toUserApi.
+     * Copies every field as is. A user without a server id therefore shows the placeholder id of
+     * its type here, where toUserApi gives a null id or no user.
      */
     fun toUserDto(user: UserDB): AuthorUi = AuthorUi(
         id = user.id,
@@ -107,4 +109,25 @@
     )
 
     fun toUserDto(user: UserApi): AuthorUi = AuthorUi(user.id, user.type, user.displayName, user.initials, user.photo)
+
+    /**
+     * The id a user is stored under: its server id, or the placeholder of its type without one.
+     */
+    private fun storedIdOf(user: UserApi): Long = user.id ?: placeholderIdFor(user.type)
+
+    /**
+     * Reverses storedIdOf: null for a user under the placeholder of its own type, and the stored id
+     * for everyone else. A server id that equals the placeholder of the user's own type cannot be
+     * told apart from a missing one, so it gives null as well.
+     */
+    private fun serverIdOf(user: UserDB): Long? =
+        user.id.takeUnless { it == placeholderIdFor(user.type) }
+
+    /**
+     * Decides which placeholder a type gets. Both directions use it, so they cannot disagree.
+     */
+    private fun placeholderIdFor(type: AuthorType?): Long = when (type) {
+        AuthorType.customer -> CUSTOMER_PLACEHOLDER_ID
+        else -> DEFAULT_PLACEHOLDER_ID
+    }
 }
